Links tapped on the About page (and on the user agreement page built on it) open inside the page's WebView, but there is no way to get back from them. Both the back arrow in the navigation bar and the device back key leave the screen, so a user who follows one link loses the page they started on and has to reopen it. Back should first step back through the pages opened inside the view and only close the screen when there is nothing left to return to. A refresh should start a fresh history.

The activity loads server HTML into a `WebView` through `showData`, which calls `loadData`. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`, and only to call `super`. As its own comment says, that returns false, so a tapped link loads inside the same WebView. Navigation inside the page is therefore already supported, but nothing lets the user undo it. `onItemClick` calls `finish()` unconditionally, and the navigation bar only holds `NavItems.back`. The hardware back key is not handled in this class either, so it probably falls through to the default `Activity` behaviour and finishes as well.

For example, the user opens About, taps a link in the returned HTML, and the link's page replaces the content. Pressing the back arrow or the device back key today closes the activity, and the About content is gone. What I want is for the first back press to return to the About HTML and the second to close the screen.

The fix belongs in this file, because `UserAgreementActivity` only overrides `getSystemInfoType` and `setupNavTitle`. It inherits `onItemClick` and the WebView setup, so it gets the same behaviour for free. I route both back paths through one private helper. The helper checks `webview.canGoBack()` and, if that holds, calls `goBack()` and reports that it handled the press. `onItemClick` calls `finish()` only when the helper did nothing. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the default closing behaviour is kept for the last step. I keep `onItemClick` finishing for any item when there is no history, as it does now, instead of starting to switch on `item`.

Refresh needs care. `loadData` adds a new history entry, so if the user follows a link and then pulls to refresh, the server HTML is pushed on top of the linked page. Back would then go to the linked page instead of leaving, which is confusing because the refresh is meant to show the page from scratch. The first load has the same issue in a milder form. Calling `clearHistory()` right after `loadData` does not work reliably, because the new entry is not yet current at that point and the call only drops entries before the current one. So `showData` sets a flag, and the client gets an `onPageFinished` override. When the flag is set, that override clears it and calls `view.clearHistory()`. After any successful refresh the freshly loaded HTML is then the only entry, and one back press leaves.

I considered handling links by overriding `shouldOverrideUrlLoading` to return true and send URLs to an external browser. That would also remove the trap. But the existing comment describes opening links in place as the intended behaviour, and it would change what users see for every link. Keeping links in place and making back work is the smaller, compatible change. I mend that comment so it also says back returns to the previous page.

There are edge cases. If a refresh fails, `showData` is not called, so the flag stays false and the existing history stays intact. Back still walks through it, which is correct since the content did not change. If the user taps a link while the server HTML is still rendering, the flag may be consumed by whichever page finishes first. The worst case is a slightly shorter history, never a crash. `onPageFinished` can also fire more than once for one load, but the flag is reset on the first call, so later calls do nothing. Everything runs on the UI thread: `onResult` drives `showData`, and the WebView calls its client on the main thread. A plain boolean field is therefore enough.

A test should open `AboutActivity` and deliver a successful result so the page finishes loading. It should then load a second URL in the WebView, press back, and assert that the activity is not finishing and the WebView can no longer go back. A second back press should then finish the activity. Another case should pin down that after a pull refresh with a non-empty history, `canGoBack()` is false once the page has finished. A last case should check that the back item in the navigation bar behaves the same as the device key.

@@ -76,12 +76,26 @@
         loadContent(false);
     }
 
+    // Set when fresh server HTML is loaded, so the page history is reset once it has rendered.
+    private boolean clearHistoryOnLoad;
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The default WebViewClient returns false here, so a tapped link opens inside this
-            // WebView.
+            // WebView. Back then returns to the previous page before leaving the activity.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops entries before the current one, so it has to run after the
+            // freshly loaded HTML has become the current entry.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -125,12 +139,38 @@
     private void showData(String data) {
         // The content type includes the charset, so Chinese text in the returned HTML renders
         // correctly.
+        // A reload starts a new history: once this page has rendered, back leaves the activity.
+        clearHistoryOnLoad = true;
         webview.loadData(data, "text/html; charset=UTF-8", "UTF-8");
     }
 
     @Override
     public void onItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, if there is one.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadContent(boolean progress) {
